The review box on each order line's rating form is fixed at 100 characters, so a screen that needs shorter or longer reviews cannot have them. Let the screen choose the limit through `setMaxContentLength`, keeping 100 when nothing is chosen. A change made while forms are open must keep what the user has typed. The counter should follow the limit and always give the real length, including when a saved review is first displayed, which it does not do today. A review already longer than the limit should stay whole until the user shortens it.

The number 100 is written into the binding code three times: in the `LengthFilter` put on `item_edt`, in the comparison inside the text watcher, and in the `"/100"` suffix of the counter. Nothing outside the adapter can influence any of them. A screen that wants 60 or 200 characters would have to change all three together, and missing one would leave a counter that contradicts the filter.

So the limit becomes one field, `mMaxContentLength`, that starts from `DEFAULT_MAX_CONTENT_LENGTH`, which is 100. The filter and the counter both read it. I prefer a setter to another constructor parameter because the activity already builds the adapter with four arguments and then registers its three listeners through setters. An optional setting fits that pattern, and the existing construction keeps compiling and keeps its limit of 100.

The counter has a second gap that matters more once the limit can vary. Binding puts the saved review into the box but never writes `item_tvCount` itself; only `afterTextChanged` does. On a new holder the watcher is attached after `setText`, so restoring a review does not trigger it. With "good" saved, the present bind leaves the counter at whatever the layout gives it until the first keystroke. Under the new lines the same bind shows 4/100, and an empty review shows 0/100.

The watcher keeps the trimmed length as its measure, and I use the same measure when binding. Typing "  good  " still gives 4/100 by default, and with a limit of 60 it gives 4/60. Having one method, `showContentCount`, produce the text for both paths means the restored figure and the typed figure cannot drift apart.

The awkward case is a review that is already longer than the limit. It can come from saved data, or from lowering the limit while someone is writing. Cutting it silently would destroy the user's words, so I keep the text whole. `LengthFilter` suits this: it only looks at incoming changes, so with 80 characters in the box and a limit of 60 it refuses additions and still lets the user delete. Setting the filter does not touch text already there.

That choice means the comparison in the watcher has to go. Today the counter is written only when the trimmed length is at most 100. With the equivalent check at 60, someone deleting from 80 to 79 characters would see the counter stay still, exactly when they need it. Without the check they see 79/60 and can work down to 60/60. This also reaches the default limit: a saved review of 120 characters shows 120/100 where the counter was previously not updated.

Loading needs care for the same reason. The present code calls `setText` first and installs the filter afterwards, so a recycled box still carries the filter from its previous binding while the new text arrives. A saved review of 120 characters therefore appears whole on the first bind of a holder and is cut to 100 on a recycled one. I clear the filters before the text is set and install the current one afterwards, so both cases show all 120.

There is a related detail I leave alone deliberately. On a recycled holder the old watcher is still attached when `setText` runs, so it passes the restored, trimmed text to `mAddTextChangedListener`. Removing it earlier would be tidier, but it would change when that callback fires, and that is not part of this request. Because the filter is now lifted first, what it passes on is the whole review and not a shortened one.

Then there is a limit changed while forms are on screen. Calling `notifyDataSetChanged` would work mechanically, but a full bind resets the box with `setText` and puts the rating back from the bean. That would disturb the cursor, and it would lose anything the activity has not copied into its beans. I expect the activity stores each edit as it is reported, but the adapter should not depend on that for a change of limit.

A payload solves this. The setter calls `notifyItemRangeChanged` over all lines with a private marker, `PAYLOAD_CONTENT_LIMIT`, and the three-argument `onBindViewHolder` recognises it. In that case it only swaps the filter and rewrites the counter from what is currently in the box. RecyclerView gives an empty payload list when a holder needs a full bind, and the check treats an empty list as a full bind, so new and recycled forms still go through the normal path.

The list may also hold a marker that is not mine, if some caller notifies with its own payload. Today any such notification ends in a full bind, because the default implementation ignores the payloads. I keep that by taking the short path only when every entry is the limit marker. A mixture falls through to `super`, which binds the whole form and picks up the new limit on the way.

Limits below 1 make no sense for a review box: zero would block all typing, and a negative value would print something like 0/-5. The setter throws `IllegalArgumentException` for them, since this is a programming mistake and not something the user can cause. Setting the value already in force returns early and notifies nobody. Called before the adapter is attached, the setter simply stores the value, as there are no observers to notify yet. I also add `getMaxContentLength`, because a screen that can now hold an overlong review probably wants to compare against the limit before submitting.

Lengths remain Java character counts, which is what both `LengthFilter` and `String.length()` use, so an emoji may count as two. That is already how the box behaves, and changing the unit would be a separate decision. The class comment says the box is capped at 100 characters, so it has to say that this is now the default. The comment on the filter also claims that it caps the stored text, which is not what happens to long saved reviews, so it needs new wording too.

Tests should pin the default first: no call to the setter, a review of "good", and 4/100 straight after binding. Next, a limit of 60 set while 80 characters are in the box must keep all 80, show 80/60, refuse another character and accept a deletion. Binding a 120-character review to a fresh holder and to a recycled one should show the same text. Finally, a limit change should leave the rating and the checkbox untouched, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one rating form for each purchased order line. Each form holds the product picture, name
- * and SKU, a star rating with a word label, an anonymous checkbox, a review box capped at 100
- * characters and a nested grid of pictures. onBindViewHolder restores each form from the
+ * and SKU, a star rating with a word label, an anonymous checkbox, a review box with a length
+ * limit (100 characters unless setMaxContentLength changes it) and a nested grid of pictures.
+ * onBindViewHolder restores each form from the
  * OrderDetailListBean at that position and pairs it with the picture adapter at the same index of
  * the list given to the constructor. Edits, rating changes and clicks go out through three
  * listener interfaces. The text and rating callbacks are called without a null check, so
@@ -44,6 +45,15 @@
 
 public class MallOrderScoreAdapter extends RecyclerView.Adapter<MallOrderScoreAdapter.ViewHolder> {
 
+    /**
+     * Review length allowed until setMaxContentLength is called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    /**
+     * Marks a rebind that only has to pick up a new review length limit.
+     */
+    private static final Object PAYLOAD_CONTENT_LIMIT = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemRatingChangeListener mOnItemRatingChangeListener;
     private AddTextChangedListener mAddTextChangedListener;
@@ -63,6 +73,10 @@
     Map picData;
     private AdNewsPicItemList mAdNewsPicItemList;
     private ActMallOrderScore mActivity;
+    /**
+     * Read by both the input filter and the counter, so the two always agree.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     /**
      * The context is used for inflating layouts and for Glide; the activity is used only for dp2px
@@ -79,6 +93,19 @@
         //这里是加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_order_score, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A change of the length limit alone refreshes only the filter and the counter, so the typed
+     * text, the cursor and the other fields stay as they are. Anything else binds the whole form.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isContentLimitChangeOnly(payloads)) {
+            applyContentLimit(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,13 +134,16 @@
             holder.item_ratingBar.setRating(5);
         }
 
+        // Lifts the filter left on a recycled box, so a saved review longer than the limit is
+        // shown whole instead of being cut while it is loaded.
+        holder.item_edt.setFilters(new InputFilter[0]);
         if (StringUtils.isEmpty(data.getContent())) {
             holder.item_edt.setText("");
         } else {
             holder.item_edt.setText(data.getContent());
         }
-        // Caps the stored text at 100 characters, which also bounds the counter below.
-        holder.item_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Limits further typing and shows the length of the restored text at once.
+        applyContentLimit(holder);
         if (holder.item_textWatcher != null) {
             holder.item_edt.removeTextChangedListener(holder.item_textWatcher);
         }
@@ -121,12 +151,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The counter uses the trimmed length, so "  good  " shows 4/100 even though 8
-                // characters are stored.
-                String content = editable.toString().trim();
-                if (content.length() <= 100) {
-                    holder.item_tvCount.setText(content.length() + "/100");
-                }
+                showContentCount(holder, editable.toString());
                 // Passes the trimmed text and the position at the time of the edit, so the caller
                 // can store the review for the right order line.
                 mAddTextChangedListener.onItemAddTextChanged(holder.item_edt, editable.toString().trim(), holder.getAdapterPosition());
@@ -188,6 +213,56 @@
 
     }
 
+    /**
+     * Sets how many characters a review may hold. It can be called at any time; forms already on
+     * screen keep their text. A review longer than the new limit is not cut, but it can only be
+     * shortened until it fits.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1: " + maxContentLength);
+        }
+        if (maxContentLength == mMaxContentLength) {
+            return;
+        }
+        mMaxContentLength = maxContentLength;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT_LIMIT);
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the limit marker.
+     */
+    private boolean isContentLimitChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_LIMIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Puts the current limit on the review box and the counter without touching the text.
+     */
+    private void applyContentLimit(ViewHolder holder) {
+        holder.item_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxContentLength)});
+        showContentCount(holder, holder.item_edt.getText().toString());
+    }
+
+    /**
+     * The counter uses the trimmed length, so "  good  " shows 4/100 under the default limit even
+     * though 8 characters are in the box. An overlong review shows its real length, such as 80/60.
+     */
+    private void showContentCount(ViewHolder holder, String content) {
+        holder.item_tvCount.setText(content.trim().length() + "/" + mMaxContentLength);
+    }
+
     public void setAddTextChangedListener(AddTextChangedListener listener) {
         this.mAddTextChangedListener = listener;
 
